Handling `ResetConfig` throws away the whole config, including the advertising id that was looked up at runtime and the environment that was chosen with `SetEnvironment`. Neither is a toggle that a reset is meant to restore, and losing them means another id lookup and choosing the environment again.

Let the code that builds the reducer choose that the advertising id, the environment, or both keep their current values through a reset, while every other config field still returns to its initial value. Code that makes no such choice must keep today's full reset.

The `ResetConfig` branch is a single expression, `state.copy(appConfig = system.initialConfig())`. It reads nothing from the current `appConfig`, so every value that has accumulated since start is replaced by whatever `initialConfig()` returns. For on/off settings that is exactly what a reset should do. It fits less well for values that are not settings in that sense.

Two fields stand out. The advertising id is not decided by this reducer: the header comment says that its lookup lives in `AppConfigStoreMiddleware` and that the result arrives later through `UpdateAdvertisingId`. After a reset, the state holds the initial id until such an action is dispatched again. The environment is set through `action.environment`, so it is an explicit choice, and someone who resets the flags while working in one environment probably wants to stay there.

Take a state whose `advertisingId` is "ad-1" and whose `environment` is staging, and suppose that `initialConfig()` returns the id "none" and production. Today `ResetConfig` gives "none" and production. With both fields retained, it gives "ad-1" and staging, and everything else comes from `initialConfig()`. With only the advertising id retained, it gives "ad-1" and production. With nothing retained, the result is the same as today.

I make this a choice on the reducer and do not keep the two fields unconditionally. Some code may rely on a reset being total, for instance to get back to the default environment, and changing that silently would be a regression. The new constructor parameter `retainedOnReset` therefore defaults to an empty set, and `AppConfigSystemReducer(system)` still compiles and still resets everything. Putting the choice on the `ResetConfig` action would also be possible, but that type is used by whoever dispatches it, and which fields survive looks like a decision for the whole store and not for each dispatch.

The parameter is a `Set` of a small enum, `RetainedField`, with `ADVERTISING_ID` and `ENVIRONMENT`. Two booleans would work as well, but at the construction site a pair of bare `true` and `false` arguments is easy to swap, and the set names what it keeps. A function from the old config to the new one would be more flexible, but it would let the caller rewrite any field during a reset, which is far more than is needed. I nest the enum in the class because it has no meaning outside it.

The work moves into a private `reset` function. It calls `system.initialConfig()` once, puts the result in a copy of the state, and then folds over `retainedOnReset`, copying each listed field back from the incoming `state`. The `when` over the enum is the lambda's result and has no `else`, so a new `RetainedField` constant will not compile until it is handled. That matches how the header describes the inner `when` over the actions. Each step writes a different field and always reads from the original `state`, so the iteration order of the set cannot affect the outcome.

One edge case is a reset that arrives before the lookup has produced an id. Retaining then keeps whatever the state holds at that moment, and a later `UpdateAdvertisingId` still stores the real value. The other case concerns the environment. Some values returned by `initialConfig()` may belong to the initial environment, and after a retained reset they would sit next to a different one. Whether any do still has to be checked in `AppConfigSystem` before `ENVIRONMENT` is switched on, so I state in the comment on that constant that only the environment itself is kept.

Three comments need attention. The header says that `ResetConfig` replaces the whole config, which now holds only for an empty set. The comment on `invoke` says that `system` is read only in the `ResetConfig` branch, and it should now cover `retainedOnReset` too. The class comment gains a description of both parameters, including the default.

Tests should pin down four setups: no retained fields, each field alone, and both together. Each should start from a state where the id, the environment and at least one ordinary flag differ from the initial config, and should assert that the flag goes back to its initial value every time. The default case matters most, because it should equal `state.copy(appConfig = system.initialConfig())` exactly.

@@ -1,7 +1,8 @@
 /*
  * Reducer for `AppConfigState`: each `AppConfigAction` case returns a copy of the state with
  * exactly one `appConfig` field replaced by the action's value, leaving the rest untouched.
- * `ResetConfig` instead replaces the whole config with `system.initialConfig()`. The inner `when`
+ * `ResetConfig` instead replaces the whole config with `system.initialConfig()`, keeping only the
+ * current values of the fields listed in `retainedOnReset`, none by default. The inner `when`
  * is used as a value and has no `else`, so it must cover every `AppConfigAction` subtype, and a
  * new subtype will not compile until it gets a branch here. `NoOp` changes nothing in the state;
  * its advertising id lookup lives in `AppConfigStoreMiddleware`, whose later `UpdateAdvertisingId`
@@ -13,20 +14,25 @@
 
 /**
  * The reducer that handles [AppConfigAction]s; any other action leaves the state unchanged.
+ *
+ * @param system supplies the config that `ResetConfig` goes back to.
+ * @param retainedOnReset the fields that keep their current value when `ResetConfig` is handled.
+ *   It is empty by default, so that a reset replaces every field.
  */
 internal class AppConfigSystemReducer(
     private val system: AppConfigSystem,
+    private val retainedOnReset: Set<RetainedField> = emptySet(),
 ) : (AppConfigState, ReduxAction) -> AppConfigState {
     /**
-     * `system` is read only in the `ResetConfig` branch; every other branch depends only on the
-     * incoming state and action.
+     * `system` and `retainedOnReset` are read only for `ResetConfig`; every other branch depends
+     * only on the incoming state and action.
      */
     override fun invoke(
         state: AppConfigState,
         action: ReduxAction,
     ): AppConfigState = when (action) {
         is AppConfigAction -> when (action) {
-            is AppConfigAction.ResetConfig -> state.copy(appConfig = system.initialConfig())
+            is AppConfigAction.ResetConfig -> reset(state)
             is AppConfigAction.UpdateTwitterEnabled -> state.copy(
                 appConfig = state.appConfig.copy(isTwitterEnabled = action.value),
             )
@@ -75,4 +81,40 @@
         }
         else -> state
     }
+
+    /**
+     * Replaces the config with `system.initialConfig()`, then sets each field in
+     * `retainedOnReset` back to the value it has in [state].
+     */
+    private fun reset(state: AppConfigState): AppConfigState {
+        val initialState = state.copy(appConfig = system.initialConfig())
+        return retainedOnReset.fold(initialState) { resetState, field ->
+            when (field) {
+                RetainedField.ADVERTISING_ID -> resetState.copy(
+                    appConfig = resetState.appConfig.copy(
+                        advertisingId = state.appConfig.advertisingId,
+                    ),
+                )
+                RetainedField.ENVIRONMENT -> resetState.copy(
+                    appConfig = resetState.appConfig.copy(
+                        environment = state.appConfig.environment,
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * The config fields that can keep their current value through a `ResetConfig`.
+     */
+    enum class RetainedField {
+        /** The id stored by `UpdateAdvertisingId`, which is looked up outside this reducer. */
+        ADVERTISING_ID,
+
+        /**
+         * The environment chosen with `SetEnvironment`. Only the environment itself is kept; all
+         * other values still come from `system.initialConfig()`.
+         */
+        ENVIRONMENT,
+    }
 }
